Partner rows that take their spacing from the screen width are planned around 74.dp icons, yet a list of more than 10 partners is drawn with 88.dp icons, so four of them are too wide for a common phone. The same spacing also turns negative on screens of 325dp or less, which makes icons overlap. Larger lists should use 74.dp icons, and spacing should never drop below zero. Other results stay unchanged.

Two helpers have to agree for these rows to look right. The comment in `rowArrangement` says that totals of 0, 7, 10 and anything above 10 use the width-based rule. `spacingForWidth` subtracts 328 from the width and divides the rest by 3. Four 74.dp icons take 296, which leaves 32 of the 328, probably for the padding at the sides, and 3 is the number of gaps between four icons. So the formula only makes sense for 74.dp icons. `iconSize` respects that for 7 and 10, but its condition lists exact counts, so 11 and everything above it falls into the 88.dp result.

With 11 partners on a 360dp screen, `iconSize` returns 88.dp today. If the caller puts four in a row, which the formula suggests, the icons alone need 352dp, while only 328dp remain once the 32 is set aside. With 74.dp they need 296dp and leave 32dp for the gaps. I therefore make every total from 10 upwards return 74.dp and keep 4, 7 and 8 as they are. A total of 0 also follows the width-based rule, but it has no icons to draw, so I leave it at 88.dp.

The second fault is in the formula itself. At a width of 320 the present expression computes -8 / 3, which truncates to -2, so neighbouring icons overlap by 2dp. I clamp the free width to 0 before dividing, which gives 0.dp at 320. Widths of 326 and 327 already truncate to 0, and from 328 upwards the clamp has no effect, so 360 still gives 10.dp and 376 still gives 16.dp.

I considered deriving the spacing from the actual icon size, so that 88.dp icons could stay for long lists. That does not help, because four such icons exceed the space at 360dp before any gap is added, and it would change the signature of a public function. Shrinking icons by screen width is another option, but `iconSize` depends only on the count, and I want to keep that. The consequence is that a row of four at 320dp still needs 296dp where 288dp remain. The clamp only stops the spacing from causing overlap and does not make that row fit, so that case would need a separate decision about sizes.

Because the link between the two helpers is easy to miss, I also state it in the `rowArrangement` comment and explain where 328 comes from. Tests should pin `iconSize` at 74.dp for 10, 11 and a larger total such as 20, and at 88.dp for 0, 3, 5, 6 and 9. For `spacingForWidth` they should check 0.dp at 320, 325 and 328, then 10.dp at 360 and 16.dp at 376.

@@ -105,7 +105,8 @@
 // Picks the horizontal arrangement of a row from the total number of partners.
 public fun rowArrangement(partnerListSize: Int, chunkedList: List<StoreData>, maxWidth: Int): Arrangement.Horizontal {
   // spacedBy(24.dp) without an alignment packs items at the start, while 5, 6 and 9 are centered;
-  // 0, 7, 10 and any count above 10 use the width-based rule.
+  // 0, 7, 10 and any count above 10 use the width-based rule. Its numbers assume 74.dp icons, so
+  // iconSize has to return 74.dp for every non-empty list that ends up there.
   val arrangement: Arrangement.Horizontal = when (partnerListSize) {
     1, 2, 3 -> Arrangement.spacedBy(24.dp)
     4, 8 -> Arrangement.SpaceBetween
@@ -131,12 +132,25 @@
 }
 
 /**
+ * Spacing between the icons of a row, planned for four 74.dp icons: they take 296 of the 328, and
+ * the other 32 is left for the sides. What remains of the width is shared by the three gaps.
+ *
  * Integer division truncates before the dp conversion: 376 gives 16.dp and 360 gives 10.dp, since
- * 32 / 3 is 10.
+ * 32 / 3 is 10. Below 328 there is nothing left to share, so the result stays at 0.dp; a negative
+ * spacing would make the icons overlap.
  */
-public fun spacingForWidth(maxWidth: Int): Dp = ((maxWidth - 328) / 3).dp
+public fun spacingForWidth(maxWidth: Int): Dp {
+  val freeWidth: Int = (maxWidth - 328).coerceAtLeast(0)
+
+  return (freeWidth / 3).dp
+}
 
 public fun iconSize(partnerListSize: Int): Dp {
-  // Totals of 4, 7, 8 or 10 get 74.dp; any other count, including 0, gets 88.dp.
-  return if (partnerListSize != 4 && partnerListSize != 10 && partnerListSize != 7 && partnerListSize != 8) 88.dp else 74.dp
+  // Totals of 4, 7, 8 and everything from 10 upwards get 74.dp, the size that spacingForWidth
+  // counts on; any other count, including 0, gets 88.dp.
+  return when {
+    partnerListSize >= 10 -> 74.dp
+    partnerListSize == 4 || partnerListSize == 7 || partnerListSize == 8 -> 74.dp
+    else -> 88.dp
+  }
 }
